Browsing albums in the photo picker loses the user's place. When someone scrolls far down the album list, opens an album and then goes back, with the back key or the toolbar arrow, the album list does not return to where they left it. Opening an album can also show its photos part-way down instead of from the first row. Going back should return the album list to the same scroll position, and this should also work after rotation. A freshly opened album should start at its top. A recreated screen should keep the position the list already restores on its own.

The fragment keeps its navigation state in one string, mCurrentAlbum. A null or empty value means the album grid, and anything else is the id of the album being shown. Moving between the two levels always goes through load(). It fades the visible cells out, restarts PhotoAsyncLoader under its fixed id, and onLoadFinished hands the new list to mAdapter.update before fading the cells in. The only thing that survives a level change is the album id and title. Nothing records where the user was scrolled.

This loses the user's place in a grid where scrolling is the main activity. Going back happens in two places, canGoBack (the host activity's back handling) and onNavigationClick (the toolbar arrow). Both do the same thing: they null mCurrentAlbum and call load(). The album list is then rebuilt in the same RecyclerView that was just showing photos. The GridLayoutManager is never told which row to show, so where the album list lands has nothing to do with where the user left it. The opposite direction has the mirror problem. mAdapter.update probably swaps the data in place, so the layout manager keeps the anchor it had in the album grid. If the user opened an album from position 24 of the list, the photo grid probably opens around position 24 too, provided the album has that many photos, rather than at its first row.

I want two behaviours. First, the album list comes back scrolled exactly where it was when the album was tapped. Second, an album opened by a tap starts at its top. Both belong to the same navigation the fragment already owns, so the work stays inside this class.

To record the position I keep the layout manager in a field, mLayoutManager. It is assigned in onCreateView the same way mAdapter is assigned inline in mList.setAdapter. That avoids casting mList.getLayoutManager() everywhere. When an album cell is tapped, onItemClick calls a small helper before changing mCurrentAlbum. The helper asks the layout manager for findFirstVisibleItemPosition and finds that cell's view. It stores the position together with a pixel offset: the cell's decorated top minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so this pair is exactly what it needs to put the grid back on the same pixel, not merely the same row. With a position alone, a half-scrolled row would snap, which is noticeably different from "where I left it". If no cell is visible, the helper stores RecyclerView.NO_POSITION so nothing is restored later.

Applying the position is the delicate part. It cannot happen when back is pressed, because load() first runs animateOut and the old photo cells are still fading. Jumping the grid then would scroll those fading cells. The right moment is onLoadFinished, just before mAdapter.update. scrollToPositionWithOffset only sets a pending anchor for the next layout, so setting it before the new data is bound means the first layout of the album list already starts at the remembered row. A new private method, restoreScrollPosition, handles both levels. At the album list level it scrolls to the remembered position if there is one, then clears it back to NO_POSITION and zero. The remembered place is used once, and later reloads of the list are not pulled back to an old spot.

For the album level I deliberately do not scroll to the top on every load. After a rotation inside an album, the RecyclerView restores its own layout manager state, and LinearLayoutManager probably holds that pending state until items arrive. Forcing row 0 on every album load would throw that away. So only a tap sets a transient flag, mScrollToTopOnLoad. The flag is not saved, and restoreScrollPosition consumes it on the next album load. If the user taps an album and immediately presses back before that load finishes, the restarted loader finishes at the album list level. There the flag is cleared and the remembered list position is applied, which is the right outcome.

The remembered position has to survive recreation too. A user can open an album, rotate, and then go back. mCurrentAlbum and its title are already written to the saved state and read back in onCreate. I add two int keys next to them, holding the position and the offset, and read the position with NO_POSITION as its default. When the fragment is recreated at the album list level, the stored value is already NO_POSITION because it is cleared after use. In that case the list's own restored state is left alone, just as it is today.

canGoBack and onNavigationClick currently share the same two-line body for leaving an album. Both now call one private showAlbumList method, so the two back paths cannot drift apart. Their return values stay as they are: canGoBack still returns false inside an album and true at the top level, and onNavigationClick still returns true in both branches. PhotoSelectActivity probably relies on canGoBack returning false to stay open while an album is shown, and that contract is unchanged. I also update canGoBack's javadoc and the onItemClick comment, which described album taps as only storing id and title.

One edge case is a stale position. The album list may reload with fewer entries than before. That could happen if a Facebook or VK album disappeared between the two loads. I only scroll when the remembered position is below data.size() and data is non-null. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but I would rather not depend on that. A change of span count across rotation, since getSpanCount reads a resource integer, does no harm: an adapter position is still valid under a different column count, and the offset just puts that cell's row at the same height.

Another point is the interaction with animateIn. It runs right after mAdapter.update and works on whatever children exist at that moment, setting alpha to zero and fading each one back in after 100 ms. Moving the anchor before update does not change which views animateIn touches. Every old child that animateOut faded to zero is still faded back to one, and any view created fresh for the new anchor starts fully opaque. So no cell can stay invisible.

Here is an example with the current lines. The user scrolls the album grid until position 24 is the first visible cell, with its top 30 pixels above the padded top. They open an album of 8 photos, then press back. Nothing records 24 or -30. The photos probably open wherever the old anchor falls in their smaller list, and the album list returns wherever the layout manager's anchor happens to be after showing the photos. With the new lines, the tap stores 24 and -30 and sets the flag. The album load scrolls to position 0 with offset 0. The return load calls scrollToPositionWithOffset(24, -30) and resets the stored values, so the album list reappears exactly as it was left.

A second example is a first visit. The fragment opens at the album list with nothing stored, and mAlbumListPosition stays NO_POSITION. restoreScrollPosition does nothing apart from clearing the flag, which is already false. The first load therefore behaves exactly as before.

A test should cover several cases. Opening an album from a scrolled list shows its first photo at the top. Going back restores the same first visible position and offset. Going back after a rotation inside the album still restores them. A rotation inside an album keeps the photo grid's own scroll. A shrunken album list with a stale position loads without scrolling and without a crash.

@@ -26,6 +26,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,8 @@
     public static final String ARG_LOADER_CLASS = "loaderClass";
     private static final String SAVED_ALBUM = "savedAlbum";
     private static final String SAVED_ALBUM_TITLE = "savedAlbumTitle";
+    private static final String SAVED_ALBUM_LIST_POSITION = "savedAlbumListPosition";
+    private static final String SAVED_ALBUM_LIST_OFFSET = "savedAlbumListOffset";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -97,6 +100,31 @@
     private String mCurrentAlbum;
 
     private String mCurrentAlbumTitle;
+
+    /**
+     * Kept from onCreateView so the scroll position of a level can be read and set without
+     * casting the list's layout manager.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first album cell that was visible when an album was opened, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is applied once, by the next
+     * album list load, and survives recreation through the saved state.
+     */
+    private int mAlbumListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that cell and the padded top of the list, so the
+     * album list comes back at the same pixel and not just the same row.
+     */
+    private int mAlbumListOffset;
+
+    /**
+     * Set when an album is tapped so its photos start from the first row; not saved, so a
+     * recreated fragment keeps the position the list restores on its own.
+     */
+    private boolean mScrollToTopOnLoad;
 
     /**
      * Receives the Facebook login result that onActivityResult forwards; the login callback
@@ -141,6 +169,8 @@
         if (savedInstanceState != null) {
             mCurrentAlbum = savedInstanceState.getString(SAVED_ALBUM);
             mCurrentAlbumTitle = savedInstanceState.getString(SAVED_ALBUM_TITLE);
+            mAlbumListPosition = savedInstanceState.getInt(SAVED_ALBUM_LIST_POSITION, RecyclerView.NO_POSITION);
+            mAlbumListOffset = savedInstanceState.getInt(SAVED_ALBUM_LIST_OFFSET);
         }
     }
 
@@ -157,7 +187,7 @@
         // The list checks this predicate before showing the empty view, so it stays hidden while
         // either flag is true.
         mList.setEmptyView(mEmptyView, () -> !isLoading && !isCheckingPermissions);
-        mList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mList.setLayoutManager(mLayoutManager = new GridLayoutManager(getContext(), spanCount));
         mList.addItemDecoration(new GridSpaceDecoration(getContext(), R.style.PhotoSelectorSpaceDecorationStyle, spanCount));
         // The same span count drives the layout manager, the spacing decoration and the adapter so
         // that all three agree.
@@ -324,8 +354,33 @@
         AnimHelper.doAlpha(mProgress, false);
         // A non-null album id means the results are that album's photos; null means they are album
         // entries.
+        // Positions the list before the new items are bound, so the next layout already places
+        // them where this level should start.
+        restoreScrollPosition(data);
         mAdapter.update(data, mCurrentAlbum != null ? PhotoSelectAdapter.TYPE_PHOTO : PhotoSelectAdapter.TYPE_ALBUM);
         animateIn();
+    }
+
+    /**
+     * A tapped album starts from its first row; the album list returns to the position remembered
+     * when the album was opened, if that position still exists in the new data.
+     */
+    private void restoreScrollPosition(ArrayList<ImageObject> data) {
+        if (!TextUtils.isEmpty(mCurrentAlbum)) {
+            if (mScrollToTopOnLoad) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                mScrollToTopOnLoad = false;
+            }
+            return;
+        }
+        mScrollToTopOnLoad = false;
+        if (mAlbumListPosition != RecyclerView.NO_POSITION && data != null && mAlbumListPosition < data.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mAlbumListPosition, mAlbumListOffset);
+        }
+        // The remembered position is used once; later reloads of the album list keep the list's
+        // own position.
+        mAlbumListPosition = RecyclerView.NO_POSITION;
+        mAlbumListOffset = 0;
     }
 
     @Override
@@ -338,14 +393,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_ALBUM, mCurrentAlbum);
         outState.putString(SAVED_ALBUM_TITLE, mCurrentAlbumTitle);
+        outState.putInt(SAVED_ALBUM_LIST_POSITION, mAlbumListPosition);
+        outState.putInt(SAVED_ALBUM_LIST_OFFSET, mAlbumListOffset);
     }
 
     @Override
     public void onItemClick(View view, ImageObject data, int position) {
-        // An album tap drills in by storing its id and title and reloading; a photo tap goes to
-        // the activity first, else to the parent fragment, and is dropped if neither implements
-        // OnPhotoSelectListener.
+        // An album tap remembers where the album list is scrolled, then drills in by storing its
+        // id and title and reloading; a photo tap goes to the activity first, else to the parent
+        // fragment, and is dropped if neither implements OnPhotoSelectListener.
         if (data.isAlbum()) {
+            rememberAlbumListPosition();
+            mScrollToTopOnLoad = true;
             mCurrentAlbum = data.getId();
             mCurrentAlbumTitle = data.getTitle();
             load();
@@ -359,13 +418,12 @@
     }
 
     /**
-     * While an album is open it switches back to the album list and returns false, so the caller
-     * should stay; at the top level it returns true.
+     * While an album is open it switches back to the album list, scrolled to where it was left,
+     * and returns false, so the caller should stay; at the top level it returns true.
      */
     public boolean canGoBack() {
         if (!TextUtils.isEmpty(mCurrentAlbum)) {
-            mCurrentAlbum = null;
-            load();
+            showAlbumList();
             return false;
         }
         return true;
@@ -373,16 +431,41 @@
 
     @Override
     public boolean onNavigationClick() {
-        // Inside an album the up arrow returns to the album list; at the top level it hands over
-        // to the activity's back handling, and both branches report the click as handled.
+        // Inside an album the up arrow returns to the album list where it was left; at the top
+        // level it hands over to the activity's back handling, and both branches report the click
+        // as handled.
         if (!TextUtils.isEmpty(mCurrentAlbum)) {
-            mCurrentAlbum = null;
-            load();
+            showAlbumList();
             return true;
         } else {
             getActivity().onBackPressed();
             return true;
         }
+    }
+
+    /**
+     * Leaves the open album for the album list; the load it starts ends in onLoadFinished, which
+     * brings back the position remembered when the album was opened.
+     */
+    private void showAlbumList() {
+        mCurrentAlbum = null;
+        load();
+    }
+
+    /**
+     * Stores the first visible album cell and its offset from the padded top of the list, or
+     * nothing when no cell is laid out.
+     */
+    private void rememberAlbumListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position != RecyclerView.NO_POSITION ? mLayoutManager.findViewByPosition(position) : null;
+        if (first == null) {
+            mAlbumListPosition = RecyclerView.NO_POSITION;
+            mAlbumListOffset = 0;
+            return;
+        }
+        mAlbumListPosition = position;
+        mAlbumListOffset = mLayoutManager.getDecoratedTop(first) - mList.getPaddingTop();
     }
 
     /**
